The request that saves a client is put together in one long run of statements. Company details, mailing and shipping addresses, account settings, social links, dashboard options and the main contact all sit in the same method body. The 1-or-0 conversion is written out three times, as is the empty-string fallback. This makes it hard to find where a field belongs or to see which fields follow which rule. Reorganise it so each group of fields stands on its own and each rule is stated once. The request must keep the same keys, values and order.

prepareRequestParameters calls super and then copies the client into mJsonParameter, one put after another. Company details run straight into the mailing address, which runs into ShipSame and the shipping address, then into the account settings. Nothing but the key prefixes tells me where one group stops. Adding a field means scanning the whole body for the right spot, and a put in the wrong group looks no different from one in the right group.

The second awkwardness is that the value rules are scattered. ShipSame, Private and EmailMktgOk each carry their own `? 1 : 0`, and the comment explaining that sits at ShipSame, far from the other two. AcctRepIDs, GroupIDs and PayTerms each spell out a null test that names the getter twice. The dashboard comment says "the flags above", which only makes sense while everything stays in one body.

I want prepareRequestParameters to read as a table of contents: call super, then call one private method per group. The groups already exist in the order of the puts, so I only need to draw the boundaries: company details, mailing address, shipping address, account settings, social links, dashboard options and main contact. ShipSame goes with the shipping address, because it describes how that address relates to the mailing one.

For the values I add two small helpers. toFlag takes a boolean and returns 1 or 0, and orEmpty returns its argument, or an empty string when the argument is null. The comment about 1 and 0 moves to toFlag, where it covers all three keys equally. The comment about the three keys that are always present stays beside them in the account settings, since that is a fact about those keys and not about the helper.

I consider folding the two addresses into one method that takes a prefix, because the M and S keys mirror each other. I decide against it. Keys glued together from a prefix can no longer be found by searching for "MZip", and a method with six address arguments in a row invites swapping two of them. The repetition there is plain and harmless. A table of keys and getters driven by a loop has the same drawback and hides the few fields that need special treatment.

Types need some care. I declare orEmpty with Object for both its parameter and its result, not String. I expect the three getters to return strings, but that is still to be checked in ClientAddressItem, and Object works for any reference type that the present null tests accept. The result goes to the put overload that takes an Object, which a string reaches today as well. toFlag returns int, so those keys still go through the int overload and stay JSON numbers.

Take a client whose isShipSame returns true, whose getPayTerms returns null and whose getMemo returns null. Today ShipSame is 1, PayTerms is "" and Memo is left out, because org.json drops a key that is put with null. With the new structure toFlag(true) gives 1 and orEmpty(null) gives "". Memo is still passed to put directly, so it is still left out. It is important that orEmpty does not spread to other keys, since that would turn absent keys into empty ones.

Now take a client whose getPayTerms returns "Net 30", whose isPrivate returns false and whose isDashboardEnabled returns true. PayTerms is "Net 30", Private is 0 and EnableDashboard is the boolean true, both before and after. The dashboard options must not go through toFlag, however tempting the symmetry is, because they are sent as booleans. I reword their comment to name the three numeric keys, since "above" stops being a useful pointer once the options have their own method.

Order is the quiet risk. Some org.json implementations keep keys in insertion order, so the serialised text can depend on the sequence of puts. I therefore call the groups in exactly the sequence they have now and leave the order inside each group alone. A short comment at the calls says so. The main contact keeps its condition as it stands: its keys go out when either the first or the last name is non-empty, and that test simply becomes the body of the last group.

One small difference is that each of the three getters with a fallback is called once where a non-null value currently means two calls. They are probably plain accessors, so nothing should notice. If org.json throws, the JSONException still leaves prepareRequestParameters, because every group method declares it. All the new methods are private, so the outside surface does not move, and ClientCreationFragment goes on constructing AddClientService from thisClient and itself as it does now.

A test should pin the request rather than the new methods. One fully populated client, compared key by key against the expected object, guards against a group that is never called, which is the likeliest slip in this kind of work. A second client with null representatives, groups, payment terms and memo should show three empty strings and no Memo key. A third with only a last name should still carry the contact keys, and one with neither name should carry none.

@@ -28,48 +28,80 @@
 	protected void prepareRequestParameters() throws JSONException {
         super.prepareRequestParameters();
 
-        // org.json drops a key when put is given a null value, so any null getter value here
-        // leaves that key out of the request.
+        // Each method below copies one group of fields. Keep the calls in this order, since it is
+        // also the order in which the keys are put into the request.
+        // org.json drops a key when put is given a null value, so any null getter value in these
+        // groups leaves that key out of the request, unless it goes through orEmpty.
+        putCompanyDetails();
+        putMailingAddress();
+        putShippingAddress();
+        putAccountSettings();
+        putSocialLinks();
+        putDashboardOptions();
+        putMainContact();
+	}
+
+	private void putCompanyDetails() throws JSONException {
         mJsonParameter.put("ClientID", client.getId());
         mJsonParameter.put("Company", client.getCompany());
         mJsonParameter.put("BizPhone", client.getPhone());
         mJsonParameter.put("BizFax", client.getFax());
         mJsonParameter.put("Web", client.getWebsite());
         mJsonParameter.put("GenEmail", client.getGenEmail());
+	}
+
+	private void putMailingAddress() throws JSONException {
         mJsonParameter.put("MAddress1", client.getAddress());
         mJsonParameter.put("MAddress2", client.getAddress2());
         mJsonParameter.put("MCity", client.getCity());
         mJsonParameter.put("MState", client.getState());
         mJsonParameter.put("MZip", client.getZip());
         mJsonParameter.put("MCountry", client.getCountry());
-        // ShipSame, Private and EmailMktgOk are sent as 1 or 0.
-        mJsonParameter.put("ShipSame", client.isShipSame() ? 1 : 0);
+	}
+
+	private void putShippingAddress() throws JSONException {
+        mJsonParameter.put("ShipSame", toFlag(client.isShipSame()));
         mJsonParameter.put("SAddress1", client.getShipAddress());
         mJsonParameter.put("SAddress2", client.getShipAddress2());
         mJsonParameter.put("SCity", client.getShipCity());
         mJsonParameter.put("SState", client.getShipState());
         mJsonParameter.put("SZip", client.getShipZip());
         mJsonParameter.put("SCountry", client.getShipCountry());
+	}
+
+	private void putAccountSettings() throws JSONException {
         mJsonParameter.put("AcctStatus", client.getAccountStatusId());
         mJsonParameter.put("OwnerID", client.getAccountOwnerId());
         // AcctRepIDs, GroupIDs and PayTerms fall back to an empty string, so these three keys are
         // always present even when unset.
-        mJsonParameter.put("AcctRepIDs", client.getAccountRepsIds() != null ? client.getAccountRepsIds() : "");
+        mJsonParameter.put("AcctRepIDs", orEmpty(client.getAccountRepsIds()));
         mJsonParameter.put("AcctNumber", client.getAccountNumber());
         mJsonParameter.put("IndustryID", client.getAccountIndustryId());
-        mJsonParameter.put("GroupIDs", client.getAccountGroupIds() != null ? client.getAccountGroupIds() : "");
+        mJsonParameter.put("GroupIDs", orEmpty(client.getAccountGroupIds()));
         mJsonParameter.put("TaxRateID", client.getTaxRateId());
-        mJsonParameter.put("PayTerms", client.getPayTerms() != null ? client.getPayTerms() : "");
+        mJsonParameter.put("PayTerms", orEmpty(client.getPayTerms()));
         mJsonParameter.put("ShipCarrierID", client.getAccountCarrierId());
         mJsonParameter.put("ShipAcctNum", client.getShippingAccountNumber());
         mJsonParameter.put("SourceID", client.getAccountSourceId());
         mJsonParameter.put("SourceDetail", client.getAccountSource());
-        mJsonParameter.put("Private", client.isPrivate() ? 1 : 0);
-        mJsonParameter.put("EmailMktgOk", client.isMarketingOK() ? 1 : 0);
+        mJsonParameter.put("Private", toFlag(client.isPrivate()));
+        mJsonParameter.put("EmailMktgOk", toFlag(client.isMarketingOK()));
         mJsonParameter.put("Rating", client.getRating());
         mJsonParameter.put("SalesPotential", client.getSalesPotential());
         mJsonParameter.put("Memo", client.getMemo());
+	}
 
+	// ShipSame, Private and EmailMktgOk are sent as 1 or 0.
+	private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+	}
+
+	// Keeps a key in the request when its value is null, by sending an empty string instead.
+	private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+	}
+
+	private void putSocialLinks() throws JSONException {
         mJsonParameter.put("Facebook", client.getFacebook());
         mJsonParameter.put("Instagram", client.getInstagram());
         // The Twitter key carries the value of getX.
@@ -80,11 +112,16 @@
         mJsonParameter.put("Yelp", client.getYelp());
         mJsonParameter.put("Snapchat", client.getSnapchat());
 
-        // Unlike the flags above, the two dashboard options are sent as JSON booleans, not as 1 or
-        // 0.
+	}
+
+	private void putDashboardOptions() throws JSONException {
+        // Unlike ShipSame, Private and EmailMktgOk, the two dashboard options are sent as JSON
+        // booleans, so they must not go through toFlag.
         mJsonParameter.put("EnableDashboard", client.isDashboardEnabled());
         mJsonParameter.put("AllowDashboardPayment", client.isAllowPayments());
+	}
 
+	private void putMainContact() throws JSONException {
         // The five main-contact keys go out together when either name is non-empty. An empty first
         // name with a last name still sends all five, and with both names empty none are sent.
         if(!Util.isEmptyOrNull(client.getMainContactFirstName()) || !Util.isEmptyOrNull(client.getMainContactLastName())) {
